The packaging-recycle order list is tested more thinly than the packaging-handle order list. Its test checks badges for the first three rows and the header ids, but never binds a date header and never appends sections. It also never checks that a reused row drops the badge it showed before. Neither order list checks which header appended rows get. The recycle order list should have the same coverage as the handle list, plus badge checks on appended and reused rows. Then a regression in headers, paging or badge reset in either list is caught.

Today the two order-list tests are uneven. The handle-order test creates a header holder with `a(list)` and binds it to position 2. It expects "Y". It then appends `sections(0, 0, 0)`, expects six items, and finishes with `refreshToBareOrder`. The recycle-order test builds `sections(1, 2, 0)`, checks the two badges on rows 0 to 2 and the `a_` ids, then calls `refreshToBareOrder`. It never creates or binds a header. It never calls `addSections`. It never looks at a badge after the rows have been refreshed.

That leaves real gaps. The recycle list sorts orders under date headers just as the handle list does. Its ids already match (2, 1, 1, 2 for positions 2, 0, 1, 2), so it probably shares the header and paging methods of the handle list. A broken header bind in the recycle adapter, however, would pass this test. So would a page append that loses the new orders, or a reused row that keeps showing "all handled" for an order with status 0. `refreshToBareOrder` only looks at the name text, the name colour and the icon, because it also serves the handle list, which has no badges. Even in the handle test, the appended orders are only counted, never checked for which date header they fall under.

The repeated pieces want small helpers. Reading a header means casting `header.itemView` to `TextView` and turning its text into a String. I want a `headerText` helper for that, used by both tests. The two badge checks in the recycle loop become `assertBadges(position, all, part)`, which reads `is_all_handled_tv` and then `is_part_handled_tv` by position. That keeps each new badge check to one line, and the loop turns into a single call per row with the same expectations as before.

I considered adding the badge checks inside `refreshToBareOrder`, since that is where the reuse happens. The handle list's row layout probably has no badge views, though. `findViewById` would then return null and the handle test would fail on a null pointer. So that helper stays as it is, and the recycle test checks badges right after calling it. Adding a flag parameter to the helper would also work, but two badge lines in the one test that needs them are plainer.

I also considered one shared helper that checks both tests' headers. The two adapters are different classes, and nothing here shows a common type for `a(list)` and `a(header, position)`. A helper would need lambdas for each call. Calling the adapter directly in each test, with only the text read factored out, costs less.

In the recycle test, the new header checks bind the holder to position 0 and expect "X", then to position 2 and expect "Y". Those are the dates `sections` puts on the first and third orders.

The test then appends `sections(2, 1, 0)`. I pick that order on purpose so it differs from the first page's `1, 2, 0`. Take position 3 under the new lines: it holds the first appended order, whose handleStatus is 2. It should show the part-handled badge and hide the all-handled one, so `assertBadges(3, View.GONE, View.VISIBLE)`. Position 4 has status 1 and gives `View.VISIBLE, View.GONE`. Position 5 has status 0 and gives `View.GONE, View.GONE`. Under the present lines none of this is checked, and nothing lays the list out again after an append, so positions 3 to 5 would never even have holders. The new lines call `list.layout(0, 0, 480, 2000)` first, the same call `refreshToBareOrder` uses after `setData`. Six short rows fit well within 2000 pixels, so every appended row gets a holder.

After the append, the header is bound to position 4, the second appended order, which has date X. It should read "X". Bound to position 5, the third appended order, it should read "Y". If the adapter resolved positions only against the first page, these binds would likely fail or show the wrong date. The item count must also be 6, as in the handle test.

The test ends by calling `refreshToBareOrder` and then `assertBadges(0, View.GONE, View.GONE)`. The bare order comes from `sections(0, 0, 0)`, so its status is 0. Before the refresh, position 0 held an order with status 1, which showed the all-handled badge. Which holder gets reused after `setData` is probably up to the recycler pool, and after the append there are more holders to choose from. Any reused holder showed some badge state, though, and the bare row must not carry any of it. The helper's own checks on name, colour and icon stay as they are.

In the handle test, the existing "Y" check now goes through `headerText` and asserts the same value. After the count of six, the test binds the header to position 3 and expects "X", then to position 5 and expects "Y". Those are the first and last of the appended `sections(0, 0, 0)` orders. Both tests now require that appended orders land under the header of their own date, not just that they are counted.

Nothing existing gets looser. Every old assertion remains: the colours, the `a_` ids, the count of six, the per-row badge expectations (now through the helper), and the end checks of `refreshToBareOrder`. The file's opening comment describes how rows are hosted and read. I add a sentence saying that date headers are bound to a holder the adapter creates and read back as text, since both order tests now rely on that.

One thing still needs checking when this runs: that `PackRecycleOrderListAdapter` really offers `a(list)`, `a(header, position)` and `addSections` with the same parameter types as the handle adapter. Both work from `ListSection` groups and both are passed to `refreshToBareOrder` as `RefreshAdapter`, so they probably share a base that provides these. The header holder is kept as `RecyclerView.ViewHolder`, exactly as in the handle test.

@@ -3,7 +3,7 @@
  * a RecyclerView measured 480 pixels wide and laid out, and rows are then read by adapter
  * position. Order lists get ListSection groups from sections, and goods lists get beans that Gson
  * parses from short JSON. Row clicks are collected in events, so their order and arguments can be
- * compared.
+ * compared. Date headers are bound to a holder the adapter creates and read back as text.
  */
 package com.example.kingnew.myadapter;
 
@@ -72,6 +72,20 @@
             text += ((TextView) view(position, id)).getText();
         }
         return text;
+    }
+
+    /** The text of a date header holder, as it was bound last. */
+    private static String headerText(RecyclerView.ViewHolder header) {
+        return ((TextView) header.itemView).getText().toString();
+    }
+
+    /**
+     * Checks the two handled badges of one order row: the all-handled badge, then the
+     * part-handled badge.
+     */
+    private void assertBadges(int position, int all, int part) {
+        assertEquals(all, view(position, R.id.is_all_handled_tv).getVisibility());
+        assertEquals(part, view(position, R.id.is_part_handled_tv).getVisibility());
     }
 
     /** Orders on dates X, X and Y; the first is revoked, the last has no name or icon. */
@@ -129,11 +143,16 @@
         RecyclerView.ViewHolder header = adapter.a(list);
         // After a(header, 2) the header must read Y, the date of the order at position 2.
         adapter.a(header, 2);
-        assertEquals("Y", ((TextView) header.itemView).getText().toString());
+        assertEquals("Y", headerText(header));
         adapter.addSections(sections(0, 0, 0));
         // After addSections the adapter must count six items: the three earlier orders plus three
         // new ones.
         assertEquals(6, adapter.getItemCount());
+        // Appended orders take the header of their own date: X for the first, Y for the last.
+        adapter.a(header, 3);
+        assertEquals("X", headerText(header));
+        adapter.a(header, 5);
+        assertEquals("Y", headerText(header));
         refreshToBareOrder(adapter);
     }
 
@@ -146,11 +165,33 @@
         // part-handled badge, and 0 shows neither.
         int[] all = {View.VISIBLE, View.GONE, View.GONE}, part = {View.GONE, View.VISIBLE, View.GONE};
         for (int i = 0; i < 3; i++) {
-            assertEquals(all[i], view(i, R.id.is_all_handled_tv).getVisibility());
-            assertEquals(part[i], view(i, R.id.is_part_handled_tv).getVisibility());
+            assertBadges(i, all[i], part[i]);
         }
         assertEquals(Arrays.asList(2L, 1L, 1L, 2L), Arrays.asList(adapter.a_(2), adapter.a_(0), adapter.a_(1), adapter.a_(2)));
+        // The header shows the date of the order it is bound to: X for the first two rows, Y for
+        // the third.
+        RecyclerView.ViewHolder header = adapter.a(list);
+        adapter.a(header, 0);
+        assertEquals("X", headerText(header));
+        adapter.a(header, 2);
+        assertEquals("Y", headerText(header));
+        // Appended orders follow the earlier three. After a new layout their rows show badges from
+        // their own handleStatus: 2, 1 and 0 at positions 3, 4 and 5.
+        adapter.addSections(sections(2, 1, 0));
+        assertEquals(6, adapter.getItemCount());
+        list.layout(0, 0, 480, 2000);
+        assertBadges(3, View.GONE, View.VISIBLE);
+        assertBadges(4, View.VISIBLE, View.GONE);
+        assertBadges(5, View.GONE, View.GONE);
+        // Appended rows take the header of their own date.
+        adapter.a(header, 4);
+        assertEquals("X", headerText(header));
+        adapter.a(header, 5);
+        assertEquals("Y", headerText(header));
         refreshToBareOrder(adapter);
+        // Position 0 held an order with handleStatus 1 before. The bare order has handleStatus 0,
+        // so neither badge may be kept from the earlier binding.
+        assertBadges(0, View.GONE, View.GONE);
     }
 
     @Test
